Every time this notification-period screen is recreated, for example when the device is rotated, it forgets what it already showed. It goes back to the loading view and asks the server for the same rate items again. Rotating a few times means repeated requests, a flicker to the spinner, and any error or empty result being replaced by a fresh attempt. The screen should come back showing what it showed before: the same rows, or the same empty or no-internet view. It should fall back to loading only when there is nothing sensible to restore.

Right now onCreate reads the "item", "type" and "selectionType" extras and calls populate. populate binds the views, sets up the toolbar and date-range title, and always ends in populateData. That method replaces items with an empty list, switches to the loading view and calls loadData. loadData creates a Reports object and calls getRateItems. The savedInstanceState argument that onCreate receives is passed to super and otherwise ignored. No onSaveInstanceState override exists either. So a configuration change throws away the rows the adapter was showing and starts the request over.

The intent extras survive recreation on their own, so the title and the request parameters come back correctly. What is lost is the result. The rows only live in the items field and the adapter. The visible state only lives in which of the four views has VISIBLE. Neither goes into the bundle. That is the whole cause, and the fix belongs in this activity: it is the only place that knows which view is up and what the rows are.

I also need to know which view is currently showing. showData, showError, showLoading and showNoData each leave exactly one of the four views visible. I will give each of them one line that records the choice in a new int field, using four private constants for loading, data, no-data and error. Reports probably drives these methods directly: it calls activity.showLoading() before the request and showError() on failure. Recording inside the show methods therefore catches every transition, whoever makes it. Asking the views for their visibility in onSaveInstanceState would work too, but it reads back UI state instead of keeping our own. It would also need an order of checks that mirrors the show methods.

populateData sets the same four visibilities as showLoading, just in a different order. I will make it call showLoading() instead, so the loading state is recorded there too. The resulting visibilities are the same as today.

For the rows, I will serialize the list with Gson. The file already uses Gson to decode the "item" extra from JSON, and NotificationDetailsDTO is probably a plain POJO that Gson maps without trouble. Making the DTO Parcelable or Serializable would mean changing a class elsewhere, and that is outside this screen's job. Decoding a generic list needs a TypeToken, so I need imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already depends on.

The saved-state bundle goes through a binder transaction, and a long list can make it too large. I will cap what gets written at a constant of 200 rows. Above that, onSaveInstanceState saves the loading state instead of the data state and skips the JSON. The new instance then simply reloads, as it does today. A null items list under the data state is treated the same way. One notification period probably stays well under the cap, so the fallback should be rare.

Restoring happens at the end of populate, once the views are bound and the footer and title are set. A private method takes the bundle and returns whether it restored anything. populate calls populateData only when it returns false. A null bundle, which means a fresh launch, returns false, so launch behaves exactly as before. If the saved state is data with JSON present, the JSON is decoded and handed to setAdapter. setAdapter already shows the list and installs a new NotificationsSavingActivityAdapter, so no new display code is needed. For the no-data and error states, items becomes an empty list and showNoData or showError runs. Anything else, including the loading state, returns false and reloads.

populate needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. populate is private, so nothing outside the class is affected. Outside code probably calls populateData, setAdapter and the four show methods by name and reads the public type, selectionType and item fields. None of those names or signatures change. The generated view binding only calls noHistory and noInternet, and both stay as they are.

The error case needs a decision. I restore the no-internet view rather than retrying. Tapping it already calls populateData through noInternet, so the user keeps control. Rotating the phone should not silently fire off another request the user did not ask for. The CustomDialog error from loadData is not shown again on restore: the dialog belonged to the earlier failure, and the view alone says what happened. A restored no-data view keeps the blanked txtNoData text, because populate still clears it before restoring.

Rotating while a request is still running saves the loading state. The new instance starts its own request, just as it does now. The old request probably still calls back into the old activity through the context Reports holds. That is a separate problem that this change leaves as it is, so I will not claim to fix it.

onResume needs its comment updated. Today it says a flag set at launch causes a second loadData after populate's. That still holds for a fresh launch or a reload. When populate restores saved rows it does not load, so the flag-driven loadData in onResume becomes the only request. The flag handling itself stays as it is: clear NOTIFICATIONS, set the month and week flags, reload. The class comment at the top says populate always calls populateData and does not mention saving. I will update it to say that populate restores saved state when there is some and loads otherwise, and that onSaveInstanceState keeps the view and rows.

Here is one example. The list shows 12 rows and the user rotates. Today the new instance shows the loading view, items is an empty list, and getRateItems runs again. With the change, the outgoing instance writes 1 (the data state) under the view key and a 12-element JSON array under the items key. The new instance decodes that array, calls setAdapter with 12 rows, shows the list and sends no request.

A second example: the no-internet view is up and the user rotates. Today the spinner comes back and the request is retried. With the change, the error state 3 is saved, showError runs on restore, and the no-internet view stays until the user taps it. A 250-row list, by contrast, saves state 0 and no JSON, so the new instance reloads exactly as it does now.

A test should pin down five things. A null bundle leads to the loading view and a getRateItems call. A bundle holding the data state and a JSON list leads to the list view with those rows and no request. The no-data and error states each restore their own view without a request. A bundle with the data state but no JSON falls back to loading. onSaveInstanceState writes no JSON and the loading state when there are more than 200 rows, and writes the data state plus JSON when there are 200 or fewer.

@@ -1,9 +1,10 @@
 /*
  * Lists rate items for one notification period. onCreate decodes the "item" JSON extra and the
- * "type" and "selectionType" strings. populate sets the toolbar title to the formatted date range
- * and calls populateData, which shows the loading view and hands this activity to
- * Reports.getRateItems. The show methods each leave exactly one of the loading, list, no-history
- * and no-internet views visible. onResume consumes the AppConfig.NOTIFICATIONS flag: it clears it,
+ * "type" and "selectionType" strings. populate sets the toolbar title to the formatted date range,
+ * then either restores the view and rows kept by onSaveInstanceState or calls populateData, which
+ * shows the loading view and hands this activity to Reports.getRateItems. The show methods each
+ * leave exactly one of the loading, list, no-history and no-internet views visible and record
+ * which one. onResume consumes the AppConfig.NOTIFICATIONS flag: it clears it,
  * sets the month and week flags, and reloads.
  */
 package com.dalvoza.android.screen.notifications;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalvoza.android.R;
 import com.dalvoza.android.adapter.notifications.NotificationsSavingActivityAdapter;
 import com.dalvoza.android.global.AppConfig;
@@ -31,6 +33,7 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,27 @@
 
     private NotificationsSavingActivityAdapter adapter;
 
+    /**
+     * Bundle keys for the state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Above this many rows the list is not written into the saved state, to keep the bundle
+     * small; the new instance reloads instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_DATA = 1;
+    private static final int VIEW_NO_DATA = 2;
+    private static final int VIEW_ERROR = 3;
+
+    /**
+     * Which of the four views the show methods left visible last.
+     */
+    private int currentView = VIEW_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +95,10 @@
         item = gson.fromJson(extras.getString("item"), NotificationsDTO.class);
         type = extras.getString("type");
         selectionType = extras.getString("selectionType");
-        populate();
-    }
-
-    private void populate() {
+        populate(savedInstanceState);
+    }
+
+    private void populate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         FontTextView txtNoData = viewNoHistory.findViewById(R.id.txtNoData);
         // Blanks the message text inside the no-history view.
@@ -94,16 +118,51 @@
         // Adds a blank footer row at the end of the list.
         listItems.addFooterView(getLayoutInflater().inflate(R.layout.footer_blank, null));
         txtTitle.setText(StringUtility.getDateString(type, item.getStart_date(), item.getEnd_date()));
-        populateData();
+        if (!restoreState(savedInstanceState)) {
+            populateData();
+        }
+    }
+
+    /**
+     * Puts back the view and rows saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads from the network as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedView = savedInstanceState.getInt(STATE_VIEW, VIEW_LOADING);
+        switch (savedView) {
+            case VIEW_DATA:
+                String json = savedInstanceState.getString(STATE_ITEMS);
+                if (json == null) {
+                    return false;
+                }
+                Type listType = new TypeToken<List<NotificationDetailsDTO>>() {
+                }.getType();
+                List<NotificationDetailsDTO> saved = new Gson().fromJson(json, listType);
+                if (saved == null) {
+                    return false;
+                }
+                setAdapter(saved);
+                return true;
+            case VIEW_NO_DATA:
+                items = new ArrayList<>();
+                showNoData();
+                return true;
+            case VIEW_ERROR:
+                items = new ArrayList<>();
+                showError();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void populateData() {
         // Clears the rows and shows the loading view before the request starts.
         items = new ArrayList<>();
-        viewNoHistory.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
+        showLoading();
         loadData();
     }
 
@@ -132,6 +191,7 @@
     }
 
     public void showData() {
+        currentView = VIEW_DATA;
         viewLoading.setVisibility(View.GONE);
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.VISIBLE);
@@ -139,6 +199,7 @@
     }
 
     public void showError() {
+        currentView = VIEW_ERROR;
         viewLoading.setVisibility(View.GONE);
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.GONE);
@@ -146,6 +207,7 @@
     }
 
     public void showLoading() {
+        currentView = VIEW_LOADING;
         viewLoading.setVisibility(View.VISIBLE);
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.GONE);
@@ -153,6 +215,7 @@
     }
 
     public void showNoData() {
+        currentView = VIEW_NO_DATA;
         viewNoHistory.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.GONE);
         listItems.setVisibility(View.GONE);
@@ -176,8 +239,27 @@
         populateData();
     }
     /**
+     * Keeps the visible view, and the rows when the list is showing, so that recreating the
+     * activity does not fetch them again. A long list or an unfinished load is not kept; the
+     * new instance then reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int viewToSave = currentView;
+        if (viewToSave == VIEW_DATA && (items == null || items.size() > MAX_SAVED_ITEMS)) {
+            viewToSave = VIEW_LOADING;
+        }
+        outState.putInt(STATE_VIEW, viewToSave);
+        if (viewToSave == VIEW_DATA) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+    }
+
+    /**
      * onResume also follows onCreate, so a flag that is set at launch causes a second loadData
-     * after populate's. Clearing the flag before loading means a later resume reloads only if
+     * after populate's; when populate restored saved state instead of loading, this is the only
+     * load. Clearing the flag before loading means a later resume reloads only if
      * something sets the flag again. loadData is called without first switching to the loading
      * view.
      */
